The service announces its state only when it starts, so anything listening for that state event can never learn that the service has gone away, and cannot tell a normal start from a comeback after the system killed it or after its task was removed. The self-restart scheduled on task removal also cannot be called off. If the service is started some other way before it fires, it still delivers an extra start. Listeners need a stop announcement and a way to recognise a restart. A start that has already happened should call off the pending restart.

Today the state broadcast is built inline in onStartCommand. It creates an intent with ACTION_STATE_EVENT, puts the started extra as true and sends it. The comment above it says this happens on every start, first or repeated, always with true. Nothing in onDestroy sends anything; it only logs, unregisters the receivers and calls super. So the only value a listener can ever read from that extra is true, and the extra carries no information. A component that mirrors whether the service runs has to assume it runs forever once it has seen one broadcast.

The restart path has a related gap. onTaskRemoved builds a PendingIntent for this service with request code 1001 and FLAG_ONE_SHOT, then sets an ELAPSED_REALTIME_WAKEUP alarm for elapsed realtime plus 1000. Nothing ever looks that alarm up again. START_STICKY lets the system recreate the service on its own, and the app may start it explicitly. If either happens inside that second, the alarm still fires, and onStartCommand runs again. The code under the null checks shows what that costs: another state broadcast, and with Google push another device token check.

I want one small set of private helpers around the restart alarm and the state broadcast, so that scheduling, cancelling and announcing all go through the same pieces. The first helper builds the restart PendingIntent. It has the same component, the same request code and FLAG_ONE_SHOT as today, plus whatever flag the caller adds. This matters because the platform matches a pending intent by its intent, its request code and its flags other than the creation flags. A lookup with FLAG_NO_CREATE therefore only finds the alarm if it uses exactly the flags used when scheduling. One builder for both paths keeps them from drifting apart. The literal 1001 and the 1000 millisecond delay become named constants with the same values, so the restart still fires about one second after the task is removed.

Cancelling looks the pending intent up with FLAG_NO_CREATE. If there is none, it returns false. Otherwise it cancels the alarm through AlarmManager and cancels the pending intent itself, then returns true. Because the intent is one-shot, the platform discards it once it has been sent. So when the alarm itself is what started the service, the lookup finds nothing and nothing is cancelled. The lookup only finds something when the service came back by another route first. onStartCommand calls this after the receivers are registered and logs when a pending restart is dropped.

I considered cancelling in onDestroy as well and rejected it. The point of the alarm is to bring the service back after its task is removed, and in that case the service is typically torn down right afterwards. Cancelling on destroy would defeat the feature. onDestroy leaves the alarm alone, and I say so in a comment there.

For the announcements, the started extra keeps its existing key and moves into a public constant. Its value is the same string, so receivers that read it today keep working and still get true on every start. A second extra marks a restart. Its key is derived from TAG, the same way ACTION_STATE_EVENT already is. A single broadcast helper puts both extras and sends the intent. onStartCommand calls it with started true. onDestroy calls it with started false and restarted false, before the receivers are unregistered.

Deciding what counts as a restart needs care. A sticky restart by the system arrives with a null intent, as the existing comments already note. For the alarm case, the restart intent now carries the restart extra set to true. Extras do not take part in pending intent matching, so lookup and cancel are unaffected. But a null intent or a marked intent alone is not enough. After a task removal, the process can survive, and then the alarm fires into the same running instance. Calling that a restart would be false, because the service never stopped.

So I add a boolean field that records whether this instance has already broadcast its started state. The restart flag is true only when that field is still false and the intent is null or marked. After the broadcast the field is set. Any later start of the same instance then reports restarted as false, which matches the "repeated" wording of the existing comment. I rewrite that comment to describe the new extra.

The same field guards onDestroy. A stop is announced only if a start was announced, and the field is cleared afterwards. If the service is created and destroyed without onStartCommand ever running, listeners get no unmatched stop. The existing safe unregister shows that this case is expected to happen.

Two examples. Today a sticky restart with a null intent broadcasts started true and nothing else, and a later destroy broadcasts nothing. With the new lines, that first start on a fresh instance broadcasts started true and restarted true. A later explicit start with a normal intent on the same instance broadcasts started true and restarted false. The destroy broadcasts started false and restarted false.

Now take a task removal, where the service is recreated by START_STICKY 300 milliseconds later. Today the alarm still fires 700 milliseconds after that and runs a second onStartCommand. With the new lines, the first onStartCommand finds the pending intent and cancels it, logs the cancellation, and broadcasts one restart. No second start follows.

Edge cases I have checked in the lines themselves. The embedded invite check still tests for a null intent before reading the parcelable extra, and the restart extra does not interfere with it. The device token check still runs on every start. The return value stays START_STICKY. onTaskRemoved keeps calling super and logging before it schedules. Its comment now points out that the start the alarm delivers is marked as a restart and that an earlier start cancels it. The getSystemService cast is used the same way as before, without a null check.

A test, probably with a shadowed AlarmManager, should pin several things down. A task removal schedules exactly one alarm whose intent carries the restart extra. An onStartCommand before it fires leaves no alarm behind. A start delivered by the alarm to a fresh instance broadcasts restarted true, and a second start of the same instance broadcasts false. onDestroy after a start broadcasts started false exactly once, while onDestroy without a prior start broadcasts nothing.

@@ -32,11 +32,19 @@
 public class NativeService extends ZangiNativeService {
     private static final String TAG = NativeService.class.getCanonicalName();
     public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
+    public static final String EXTRA_STARTED = "com.upcosystems.upco.started";
+    public static final String EXTRA_RESTARTED = TAG + ".EXTRA_RESTARTED";
+
+    private static final int RESTART_REQUEST_CODE = 1001;
+    private static final long RESTART_DELAY_MS = 1000;
 
     private RegistrationReceiver mRegistrationReceiver;
     private InviteReceiver mInviteReceiver;
     private NetworkReceiver mNetworkReceiver;
     private MissedPushNotificationReceiver mMissedPushNotify;
+    // True once this instance has broadcast its started state, so onDestroy only reports a stop
+    // that listeners saw a start for, and a later start of the same instance is known to be a repeat.
+    private boolean mStateAnnounced;
 
     /**
      * Swallows the exception that unregisterReceiver throws for a receiver that was never
@@ -60,6 +68,45 @@
         mMissedPushNotify = null;
     }
 
+    /**
+     * Builds the pending intent the restart alarm fires. Scheduling and lookup use the same
+     * component, request code and one-shot flag, so a lookup finds the alarm set earlier.
+     */
+    private PendingIntent getRestartIntent(int extraFlags) {
+        Intent intent = new Intent(getApplicationContext(), NativeService.class);
+        intent.putExtra(EXTRA_RESTARTED, true);
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    private void scheduleRestart() {
+        PendingIntent pendingService = getRestartIntent(0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingService);
+    }
+
+    /**
+     * Drops a restart alarm that has not fired yet. Returns false when there is none, which is
+     * also the case once the one-shot alarm has fired and started the service.
+     */
+    private boolean cancelScheduledRestart() {
+        PendingIntent pendingService = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingService == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingService);
+        pendingService.cancel();
+        return true;
+    }
+
+    private void broadcastState(boolean started, boolean restarted) {
+        Intent state = new Intent(ACTION_STATE_EVENT);
+        state.putExtra(EXTRA_STARTED, started);
+        state.putExtra(EXTRA_RESTARTED, restarted);
+        sendBroadcast(state);
+    }
+
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
@@ -71,6 +118,12 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        if (mStateAnnounced) {
+            // Report the stop with the same action as the start. A pending restart alarm is left in
+            // place so that a removed task can still bring the service back.
+            broadcastState(false, false);
+            mStateAnnounced = false;
+        }
         unregisterReceivers();
         super.onDestroy();
     }
@@ -106,10 +159,19 @@
             mInviteReceiver.handleInviteEvent(intent, getApplicationContext());
         }
 
-        // Broadcast on every start, first or repeated, with the started extra set to true.
-        Intent state = new Intent(ACTION_STATE_EVENT);
-        state.putExtra("com.upcosystems.upco.started", true);
-        sendBroadcast(state);
+        // The service is running again, so a restart alarm left by onTaskRemoved must not start
+        // it a second time.
+        if (cancelScheduledRestart()) {
+            Log.d(TAG, "Cancelled pending restart");
+        }
+
+        // Broadcast on every start, first or repeated, with the started extra set to true. The
+        // restarted extra is true only for the first start of an instance that the system brought
+        // back (null intent) or that the restart alarm started.
+        boolean restarted = !mStateAnnounced
+                && (intent == null || intent.getBooleanExtra(EXTRA_RESTARTED, false));
+        broadcastState(true, restarted);
+        mStateAnnounced = true;
 
         if (PushManager.INSTANCE.getPushType() == PushDistributeType.GOOGLE_SERVICES) {
             DeviceTokenResolver.checkAndRegisterDeviceToken(MainApplication.Companion.getMainContext());
@@ -123,12 +185,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.i(TAG, "SVC-Taskremoved");
-        Intent intent = new Intent(getApplicationContext(), NativeService.class);
         // A one-shot alarm about one second later, which wakes the device if needed and starts
-        // this service again after its task is removed; request code 1001 identifies the pending
-        // intent.
-        PendingIntent pendingService = PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingService);
+        // this service again after its task is removed. The start it delivers is marked as a
+        // restart, and a start that arrives before it cancels it.
+        scheduleRestart();
     }
 }
